Paging in the reward points list goes wrong when a reply is not a full page. If the server refuses a later page, the list never loads further until the screen is reopened. When a page arrives with no entries, every later scroll to the end still asks for another page beyond it. Leaving and returning while the first page is still loading requests it twice, so its entries can appear twice. A refused page should get one more try on a later scroll, with a second refusal ending loading. An empty page should end it too, and the first page should be fetched only once. Timeouts should stay retryable as today.

The screen keeps one number for paging, pageNo, and it means the page most recently requested. onLoadMore moves it on before anything has arrived, and the three callbacks then have to work out from it what kind of reply they are looking at and whether to move it back. Only onTimeoutRewardPoint does that. The other facts that matter, whether a reply is awaited and whether there is anything left to fetch, are not recorded at all. The three faults I want to fix all come from that gap.

The refusal case is the most visible. Suppose two pages are on screen and the user scrolls to the end. pageNo goes from 2 to 3, the null placeholder goes in and page 3 is requested. If the server refuses it, onFailedRewardPoint takes the placeholder off and does nothing more. pageNo stays at 3 although page 3 never came, and setLoaded is not called, so the adapter probably never reports a scroll again.

Adding setLoaded to that branch would not be enough. onLoadMore also requires isStatus() to be true on the manager's last parsed response, and after a refusal that response is presumably the refused one. The gate would stay shut, and if it did open, the next request would be for page 4 and page 3 would be skipped silently. So the gate has to stop depending on whatever the manager parsed last, and the number has to describe what has arrived.

The second fault is at the other end of a healthy list. Say pages 1 and 2 bring ten entries each and page 3 brings none. onSuccessRewardPoint removes the placeholder, adds nothing and calls setLoaded. The next scroll near the end asks for page 4, then 5, and so on, each time with a loading row that appears and vanishes. Nothing in the activity ever concludes that the list is complete.

The third fault is in onResume, which fetches whenever rewardsArrayList is empty. The list is also empty while the first page is still on its way. If the user leaves and comes back in that window, page 1 is sent a second time. If both replies are delivered, both reach onSuccessRewardPoint with pageNo at 1, both append, and ten entries become twenty rows. If the user scrolls between the two replies it gets worse, because the second one takes off a placeholder that belongs to page 2.

I replace pageNo with loadedPageNo, the count of pages that have arrived, starting at 0. The page to ask for is always loadedPageNo + 1, and only a successful reply moves the count. Refusals and timeouts then need no rollback, because nothing was advanced. The test for a first-page result becomes loadedPageNo == 0, which holds exactly until the first success. I considered keeping pageNo and adding a decrement to the failure branch, which is shorter, but it leaves each callback responsible for undoing a guess.

Beside it go three booleans. requestPending is true from sending until the callback, and onResume checks it together with the empty list. pagingEnded says there is nothing more to ask for. pageRefused remembers that the next page has been refused once. onLoadMore then asks only when a first page has arrived, no reply is awaited and paging has not ended. This also keeps it from acting on a response the shared manager may still hold from an earlier opening of the screen.

The limit on refusals is a deliberate choice. A refusal may be a passing server problem, in which case trying again is right, but a backend may also answer a page past the end with a failure status instead of an empty page. Retrying without limit would then send a request and flash the loading row at every scroll to the bottom. One more try covers the passing case, and a second refusal of the same page settles it. With pages 1 and 2 loaded, a first refusal leaves loadedPageNo at 2 and the next scroll asks for page 3 again; a second one sets pagingEnded.

For the end of the list I use only a page with no entries, either a null array or one of length zero. Ending on a short page, fewer than the pageLimit of ten, would save a request whenever the last page with entries is short, but it trusts the server to fill every page it can. If the server ever filters entries after cutting the page, that rule would hide rewards the user has earned. One extra request at the end is the cheaper mistake. In the earlier example page 3 comes back empty, loadedPageNo becomes 3, pagingEnded is set and page 4 is never requested.

An account without any rewards needs care. Its first page succeeds with nothing in it, so loadedPageNo becomes 1 and paging ends while the list is still empty. Today each return to the screen fetches page 1 again for such an account, which is useful because new rewards can turn up. I keep that, and so onResume sets loadedPageNo back to 0 and clears pagingEnded before it sends. Without the reset, the request would be for page 2 and its reply would be treated as that of a later page: finishRequest would try to take a placeholder off an empty list.

The clean-up that the callbacks share moves into finishRequest. It clears requestPending, hides loaderView, removes the placeholder when a page is already held, and calls setLoaded. It has to run before loadedPageNo changes, because the value at that moment says whether a loading row was shown. In onSuccessRewardPoint I therefore call it first and count the page only where the entries are appended. Calling setLoaded before the append should be harmless, provided the callbacks run on the main thread, as their direct view calls imply, since no scroll can be handled in between.

What the user already sees on a first-page failure or timeout does not change: the same toast and then finish(). A timeout on a later page still removes the loading row and leaves the same page to be asked for again, as often as it happens, and I do not count timeouts as refusals. ProfileActivity opens this screen with a plain intent, so nothing changes for it. I leave a refused later page silent as it is now; showing a message would be a separate decision, particularly if some refusals only mean the end of the list.

One assumption still has to be checked in RewardPointManager: that every request ends in one of the three callbacks. If a reply could be dropped without any, requestPending would stay true and returning to the screen would no longer send page 1 again, where today it does. The timeout callback suggests that lost connections are reported, but cancelled requests and unparsable replies deserve a look.

Tests should drive the callbacks in sequence against a stubbed manager and pin the page numbers requested. After two good pages and a refusal, the next scroll asks for page 3, and after a second refusal no further request goes out. An empty page 3 is followed by no page 4. Two resumes before the first reply give one request, and a resume after an empty first page gives a second request for page 1. A timeout on page 3 followed by a scroll asks for page 3, and the list holds no null entry after any callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward-point total, a heading and a paged list of reward entries. onResume checks
  * connectivity, registers this activity with RewardPointManager and requests page 1 when the list
- * is empty. The manager parses each reply and calls back onSuccess, onFailed or onTimeout, which
- * read the parsed response back from the manager. When the adapter reports a scroll near the end,
- * a null placeholder is appended as a loading row, pageNo is advanced and the next page is
- * requested; the callback for that page then takes the placeholder off again. The list is shared
+ * is empty and no reply is awaited. The manager parses each reply and calls back onSuccess,
+ * onFailed or onTimeout, which read the parsed response back from the manager. When the adapter
+ * reports a scroll near the end, a null placeholder is appended as a loading row and the page
+ * after the last loaded one is requested; the callback for that page then takes the placeholder
+ * off again. Paging ends with a page without entries or a page refused twice. The list is shared
  * by reference with the adapter, so each change here is followed by a notify call.
  */
 package in.wellerio.reseller.reward_points;
@@ -75,10 +76,23 @@
      */
     private static final int pageLimit = 10;
     /**
-     * One-based number of the page most recently requested; the callbacks use it to tell a
-     * first-page result from a later one.
-     */
-    private int pageNo = 1;
+     * Number of pages that have arrived, so the page to ask for is always one higher. Only a
+     * successful reply moves it on; 0 tells the callbacks that the first page was awaited.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True from sending a request until its callback, so that only one is under way at a time.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the page after the loaded ones has been refused once and may be tried again.
+     */
+    private boolean pageRefused = false;
+    /**
+     * Set once there is nothing more to ask for: a page came back without entries, or the same
+     * page was refused twice.
+     */
+    private boolean pagingEnded = false;
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -114,9 +128,9 @@
             @Override
             public void onLoadMore()
             {
-                // Further pages are only asked for while the last parsed response has status true;
-                // before any response the pojo is null and nothing loads.
-                if(RewardPointManager.getInstance().getRewardPointResponsePojo() != null && RewardPointManager.getInstance().getRewardPointResponsePojo().isStatus())
+                // Nothing is asked for before the first page has arrived, while a reply is still
+                // awaited, or once paging has ended.
+                if(loadedPageNo > 0 && !requestPending && !pagingEnded)
                 {
                     // A null entry makes the adapter report the loading view type for the last
                     // position.
@@ -132,10 +146,10 @@
                         }
                     });
 
-                    // For example, pageNo 1 becomes 2 and the request asks for 10 entries of page
-                    // 2.
-                    pageNo += 1;
-                    RewardPointManager.getInstance().sendRewardPointRequest(pageLimit, pageNo);
+                    // For example, with 1 page loaded the request asks for 10 entries of page 2.
+                    // loadedPageNo itself moves on only when that page arrives.
+                    requestPending = true;
+                    RewardPointManager.getInstance().sendRewardPointRequest(pageLimit, loadedPageNo + 1);
                 }
             }
         });
@@ -153,16 +167,21 @@
             Intent intent = new Intent(this, InternetActivity.class);
             startActivity(intent);
         }
-        else if (rewardsArrayList.isEmpty())
-        {
-            // Loads only when no entries are held yet, so returning to this screen does not fetch
-            // the first page again.
+        else if (rewardsArrayList.isEmpty() && !requestPending)
+        {
+            // Loads only when no entries are held and no reply is awaited, so returning to this
+            // screen neither fetches the first page again nor asks for it twice.
             loaderView.setVisibility(View.VISIBLE);
+
+            // Paging starts over, because an earlier first page without entries has ended it.
+            loadedPageNo = 0;
+            pagingEnded = false;
+            requestPending = true;
 
             // The listener is registered before the request goes out so the manager has someone to
             // call back when the reply arrives.
             RewardPointManager.getInstance().registerRewardPointListener(this);
-            RewardPointManager.getInstance().sendRewardPointRequest(pageLimit, pageNo);
+            RewardPointManager.getInstance().sendRewardPointRequest(pageLimit, loadedPageNo + 1);
         }
     }
 
@@ -223,10 +242,32 @@
         }).start();
     }
 
+    /**
+     * Common end of every request: hides the loader, takes the loading row off and lets the
+     * adapter report the end of the list again. Must run before loadedPageNo is changed, because
+     * that number tells whether a loading row was shown.
+     */
+    private void finishRequest()
+    {
+        requestPending = false;
+        loaderView.setVisibility(View.GONE);
+
+        // Beyond the first page, the last entry is the null placeholder added by onLoadMore. After
+        // removing it, the new size equals its old index: 11 entries become 10, and position 10 is
+        // reported removed.
+        if(loadedPageNo > 0)
+        {
+            rewardsArrayList.remove(rewardsArrayList.size() - 1);
+            rewardPointRecyclerAdapter.notifyItemRemoved(rewardsArrayList.size());
+        }
+
+        rewardPointRecyclerAdapter.setLoaded();
+    }
+
     @Override
     public void onSuccessRewardPoint()
     {
-        loaderView.setVisibility(View.GONE);
+        finishRequest();
 
         fillProgressBar();
 
@@ -240,66 +281,56 @@
         headingTextView.setTypeface(typefaceBold, Typeface.BOLD);
         headingTextView.setText(RewardPointManager.getInstance().getRewardPointResponsePojo().getData().getText_total());
 
-        // Beyond the first page, the last entry is the null placeholder added by onLoadMore. After
-        // removing it, the new size equals its old index: 11 entries become 10, and position 10 is
-        // reported removed.
-        if(pageNo > 1)
-        {
-            rewardsArrayList.remove(rewardsArrayList.size() - 1);
-            rewardPointRecyclerAdapter.notifyItemRemoved(rewardsArrayList.size());
-        }
-
-        // A page without a rewards array adds nothing, but the loading flag is still cleared
-        // below.
-        if(RewardPointManager.getInstance().getRewardPointResponsePojo().getData().getRewards() != null)
-        {
-            rewardsArrayList.addAll(Arrays.asList(RewardPointManager.getInstance().getRewardPointResponsePojo().getData().getRewards()));
+        // The page has arrived, so the next request is for the one after it, with a fresh second
+        // try.
+        loadedPageNo += 1;
+        pageRefused = false;
+
+        Rewards[] rewards = RewardPointManager.getInstance().getRewardPointResponsePojo().getData().getRewards();
+        if(rewards != null && rewards.length > 0)
+        {
+            rewardsArrayList.addAll(Arrays.asList(rewards));
             rewardPointRecyclerAdapter.notifyDataSetChanged();
         }
-        // Lets the adapter's scroll listener trigger the next page again.
-        rewardPointRecyclerAdapter.setLoaded();
+        else
+        {
+            // Only a page without any entries ends the list; a short page may still be followed
+            // by another one.
+            pagingEnded = true;
+        }
     }
 
     @Override
     public void onFailedRewardPoint()
     {
-        loaderView.setVisibility(View.GONE);
-
-        // A failed first page shows the server's error message and closes the screen. For later
-        // pages only the placeholder row is removed, and pageNo and the adapter's loading flag
-        // stay as they were.
-        if(pageNo == 1)
+        finishRequest();
+
+        // A failed first page shows the server's error message and closes the screen. A later
+        // page is asked for once more by the next onLoadMore; a second refusal ends paging.
+        if(loadedPageNo == 0)
         {
             Toast.makeText(this, RewardPointManager.getInstance().getRewardPointResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
             finish();
         }
         else
         {
-            rewardsArrayList.remove(rewardsArrayList.size() - 1);
-            rewardPointRecyclerAdapter.notifyItemRemoved(rewardsArrayList.size());
+            pagingEnded = pageRefused;
+            pageRefused = true;
         }
     }
 
     @Override
     public void onTimeoutRewardPoint(String message)
     {
-        loaderView.setVisibility(View.GONE);
-
-        // Same handling as a failed response, but the message comes from the network layer, and
-        // on later pages the same page can be requested again.
-        if(pageNo == 1)
+        finishRequest();
+
+        // A first page that times out closes the screen with the network layer's message. A
+        // timeout on page 3 leaves loadedPageNo at 2, so the next onLoadMore asks for page 3
+        // again, however often that happens.
+        if(loadedPageNo == 0)
         {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             finish();
         }
-        else
-        {
-            rewardsArrayList.remove(rewardsArrayList.size() - 1);
-            rewardPointRecyclerAdapter.notifyItemRemoved(rewardsArrayList.size());
-            // A timeout on page 3 leaves pageNo at 2, so the next onLoadMore asks for page 3
-            // again.
-            pageNo -= 1;
-            rewardPointRecyclerAdapter.setLoaded();
-        }
     }
 }
